The first pass over query results repeats the same "give this key an empty list unless it has one" logic three times, and the work spec loop also reads the id column twice per row. State that rule once so the loops cannot drift apart. Query results must stay the same.

Both first passes do the same job: for each row they take a key and make sure a map holds an empty list under it. The work spec loop spells this out for map1 and again for map2, and the suggestion loop does it once more for counter. The work spec loop also calls statement.getText(0) a second time into workSpecId2, although the row has not moved and workSpecId already holds that value. The rule that an existing key keeps its list is therefore written in three places that have to agree.

I want that rule in one small private static method taking the map and the key, called seedEmptyList, with each loop calling it. The work spec loop then reads the id once and seeds both maps from it. Testing only map1 and filling both maps would be shorter still, but it ties map2 to the state of map1, so I keep a separate check for each map. The method uses only containsKey and put, the calls the loops already make on MutableCounter, so I need not assume it offers anything like putIfAbsent.

Take work spec rows with ids "a", "b", "a". Today the first row puts a fresh list under "a" in each map, the second does so for "b", and the third finds "a" in both and skips. With the shared method the outcome is identical: two keys per map, and the list from the first "a" row is kept. The only difference is three reads of column 0 in that pass instead of six. For suggestion keys "x", "x", counter ends with one entry both before and after.

Each call has to create its own ArrayList, because one list shared between map1 and map2 would probably mix names with tags once they are loaded. A test should pin that down with a repeated id: names and tags stay apart, and every row still finds its list. The parameter stays a raw MutableCounter, as the seeding loop for suggestions already declares its map.

@@ -90,13 +90,8 @@
                         // repeated id keeps a single list.
                         while (statement.step()) {
                             final String workSpecId = statement.getText(0);
-                            if (!map1.containsKey(workSpecId)) {
-                                map1.put(workSpecId, new ArrayList<Object>());
-                            }
-                            final String workSpecId2 = statement.getText(0);
-                            if (!map2.containsKey(workSpecId2)) {
-                                map2.put(workSpecId2, new ArrayList<Object>());
-                            }
+                            seedEmptyList(map1, workSpecId);
+                            seedEmptyList(map2, workSpecId);
                         }
                         // Rewinds the statement so the second loop reads the same rows again from
                         // the first. Without it the second step() would return false at once and
@@ -206,9 +201,7 @@
                     final MutableCounter counter = AndroidUtils.createCounter();
                     while (statement.step()) {
                         final String key = statement.getText(columnIndex);
-                        if (!counter.containsKey(key)) {
-                            counter.put(key, new ArrayList<Object>());
-                        }
+                        seedEmptyList(counter, key);
                     }
                     // Same two-pass pattern as the work spec branch: the statement is rewound
                     // after the keys are collected.
@@ -421,4 +414,14 @@
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * Stores a new empty list under key, unless the map already has an entry for it. A repeated
+     * key therefore keeps the list it got first.
+     */
+    private static void seedEmptyList(final MutableCounter map, final String key) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList<Object>());
+        }
+    }
 }
